Stark forging recipe files accept any cooking time and any experience value. A cookingtime of 0 or below, or a negative experience, loads without complaint and only shows up as odd forge behaviour in play. Such recipes should fail at load with a clear message naming the bad field.

Today the map codec reads "experience" with plain Codec.FLOAT and "cookingtime" with plain Codec.INT. Any number decodes and goes straight into the StarkForging constructor. A data file with "cookingtime": 0 produces a recipe with a cook time of 0, and "experience": -5.0 produces a recipe that hands out negative experience. Nothing between the JSON and the constructor checks ranges. The forge entity looks recipes up by STARK_FORGING_TYPE and probably drives its progress from getCookTime. A zero or negative value there would make a recipe finish at once or never, and a pack author would get no hint why.

The fix belongs in the map codec, because that codec is the single point where recipe data files become StarkForging objects. I chain validate onto the two primitive codecs and return DataResult.error with a message naming the field and the bad value. I prefer this over Codec.intRange and Codec.floatRange. Those would need an arbitrary upper bound, and their generic "outside of range" text would not name the field. I leave the stream codec alone. Its wire layout must not change, and it only carries recipes the server has already decoded through the validated map codec. The comment above the codec lists the JSON rules, so it gains a sentence for the two new checks. DataResult needs an import.

Edge cases follow from the comparisons. An experience of exactly 0.0 is accepted, since the test is experience >= 0.0F. A NaN experience fails that test and is rejected. The cook time test is cookTime > 0, so 1 is the smallest accepted value. Missing fields still fail as before, because fieldOf keeps them required. A test should decode minimal JSON objects and check that cookingtime 1 with experience 0.0 succeeds. It should also check that cookingtime 0 and experience -0.5 each give an error result whose message contains the field name.

For example, a recipe with "cookingtime": 0 and "experience": 0.7 currently decodes to a StarkForging with cook time 0. With the checks, it yields the error "cookingtime must be at least 1: 0", and the recipe manager probably logs it and skips that recipe. A recipe with "cookingtime": 200 and "experience": 0.7 decodes exactly as before.

@@ -9,6 +9,7 @@
 
 import com.welvadex.lumymon.LumyMon;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -43,15 +44,22 @@
             new RecipeSerializer<StarkForging>() {
                 // In recipe JSON, "group" is optional and defaults to an empty string. An
                 // ingredient that matches nothing is rejected. "result", "experience" and
-                // "cookingtime" are all required. Field order must match the StarkForging
-                // constructor.
+                // "cookingtime" are all required. A negative experience and a cookingtime below
+                // one are rejected with an error naming the field, so a broken recipe fails at
+                // load. Field order must match the StarkForging constructor.
                 private final MapCodec<StarkForging> CODEC = RecordCodecBuilder.mapCodec(instance ->
                         instance.group(
                                 Codec.STRING.optionalFieldOf("group", "").forGetter(StarkForging::getGroup),
                                 Ingredient.CODEC_NONEMPTY.fieldOf("ingredient").forGetter(StarkForging::getInput),
                                 ItemStack.STRICT_CODEC.fieldOf("result").forGetter(StarkForging::getOutput),
-                                Codec.FLOAT.fieldOf("experience").forGetter(StarkForging::getExperience),
-                                Codec.INT.fieldOf("cookingtime").forGetter(StarkForging::getCookTime)
+                                Codec.FLOAT.validate(experience -> experience >= 0.0F
+                                                ? DataResult.success(experience)
+                                                : DataResult.error(() -> "experience must not be negative: " + experience))
+                                        .fieldOf("experience").forGetter(StarkForging::getExperience),
+                                Codec.INT.validate(cookTime -> cookTime > 0
+                                                ? DataResult.success(cookTime)
+                                                : DataResult.error(() -> "cookingtime must be at least 1: " + cookTime))
+                                        .fieldOf("cookingtime").forGetter(StarkForging::getCookTime)
                         ).apply(instance, StarkForging::new)
                 );
 
